When the link for a video arrives while the user has left the screen, the player is still launched at once. It either pops up over whatever they switched to, or the system blocks the launch silently and the action reports success although nothing opened. Failures likewise report and remove the fragment while it is in the background. A result that arrives while the fragment is not resumed should wait and be carried out when the user returns, and should survive recreation if it was already waiting when state was saved. Error messages still appear immediately, and behaviour in the foreground stays unchanged.

The fragment has one job that depends heavily on timing: it asks for a link and, when the link comes, hands it to another app. In onVideoLoaded the intent is built and startActivity is called straight away, with no look at whether the fragment is in the foreground. Generating a link probably involves the network, so the gap between asking and answering is long enough for the user to press home or switch to another app.

Two things can go wrong in that gap. On older Android versions a launch from the background succeeds, and a video player appears on top of whatever the user is doing. From Android 10 on, the system may block such a launch, and it does so without throwing. The only failure the present code recognises is ActivityNotFoundException, so a blocked launch falls through to the SUCCESS report and then to removal. The user comes back to find no player, while the listener has been told that everything went well.

The end of the action has the same timing problem. Both displayError and onVideoLoaded finish with FragmentUtils.removeSelf(this), which presumably commits a fragment transaction. Once the fragment manager has saved its state, such a commit either throws or is lost, depending on how that helper commits, and that still has to be checked. Either way, the background is a poor moment to run it.

The remedy I want is to separate receiving an answer from acting on it. If the fragment is resumed, nothing changes: the link is opened or the failure is finished on the spot. If it is not, the answer is kept in a field, and onResume carries it out. I make openVideo the single place that launches and finishAction the single place that reports SUCCESS or FAIL and removes the fragment, so the immediate and the delayed route cannot drift apart.

I choose isResumed() as the gate rather than a test for being started or for saved state. A fragment can be paused, have its state saved, and then resume without passing through onStart again, so an answer held for onStart could wait too long. Every return to the foreground goes through onResume, and by then transactions are allowed again. The price is that a paused but still visible window, as in split screen on older versions, also waits until it regains focus, which I accept.

Dropping the answer and asking for a new link on return would also avoid a background launch. It would waste a link that is already in hand, though, and it would work against the existing rule in onCreate that a recreated fragment does not start a second request. Keeping the answer respects that rule.

Errors need slightly different treatment. displayError must return the handled flag, which comes from errorView.displayError, so showing the error cannot be postponed without inventing a return value. The error arguments are also an open map of arbitrary values, which is awkward to store. I therefore leave the message immediate and delay only the FAIL report and the removal. A single boolean is enough to remember that.

The waiting answer should also outlive the fragment instance where that is possible. A Uri is parcelable, so onSaveInstanceState can write it next to the failure flag, and onCreate can read both back. This helps when an answer arrives while the fragment is paused and the activity is then recreated, for instance by a configuration change. It does not help with an answer that arrives after the state has been written when the instance is then destroyed. The recreated fragment knows nothing of that answer and still does not ask again, just as today, and I do not want to promise more than that.

Restoring brings in one trap in onCreate. With no id in the arguments, the code asks the parent for its action targets, and an empty set leads to NO_ENTRIES and removal. LinksFragment adds this fragment through the newInstance() form without an id, so this path is in real use. After recreation the parent's selection may well be empty, and a restored link would then be thrown away with a misleading result. So the saved outcome has to be read first, and the target lookup skipped when there is one. The variable can then be null further down, but the request is only made when savedInstanceState is null, and in that case no outcome can have been restored.

Take a link such as content://videos/7 arriving just after the user pressed home. Under the present lines startActivity runs immediately; if the system blocks it without an exception, the listener gets SUCCESS and the fragment goes away, with nothing played. Under the new lines isResumed() is false, so pendingVideoLink holds that Uri and nothing is launched or reported. When the user returns, onResume takes the link, openVideo starts the viewer, and only then does the listener get SUCCESS.

For an error arriving in the same situation, say with code 3, the present lines show the message, report FAIL and remove the fragment in the background. The new lines show the message and return the same handled flag, but set failurePending. On return, onResume calls finishAction(false), which reports FAIL once and removes the fragment. With the fragment in the foreground, both examples give the same results as now, in the same order.

onResume has to clear both fields before it acts. Starting the player pauses this fragment, and coming back from the player can resume it again if the removal has not yet been processed; a link still held at that point would open the video a second time. Clearing first also keeps a finished outcome out of any state saved later. Removing the fragment from a lifecycle callback is nothing new, since the NO_ENTRIES branch in onCreate already does it. An answer that comes back synchronously during onCreate now also waits, but only until the first onResume moments later.

Whoever listens for results will notice that SUCCESS or FAIL can now arrive later than the link or error itself, namely when the user returns. I see that as the right meaning, because SUCCESS then follows a launch made from the foreground. A link kept for a long time might expire on the server, in which case the player has to show that; this is probably rare, and the user would run the action again. The loading indicator's own behaviour in the background is a separate matter and still has to be checked.

A test should deliver a link to a paused fragment and check that no activity starts and no result is reported, then resume it and expect exactly one view intent and one SUCCESS. A second should recreate the fragment with a waiting link and an empty target set and expect the video to open rather than NO_ENTRIES. A third should deliver an error while paused and expect the message and return value at once but FAIL only after resuming. A last one should resume twice and confirm that the outcome is carried out only once.

@@ -3,7 +3,9 @@
  * arguments or, if they have none, from the first entry of a parent ActionTargetProvider, then
  * asks the presenter for a link. The presenter answers through setLoadingState, onVideoLoaded or
  * displayError. Each outcome reports SUCCESS, FAIL or NO_ENTRIES under this fragment's tag to a
- * parent FileActionListener when one is attached, and the fragment then removes itself.
+ * parent FileActionListener when one is attached, and the fragment then removes itself. A link or
+ * an error that arrives while the fragment is not resumed is kept and carried out in onResume, so
+ * the player is never started from the background.
  */
 package com.jallevo.file.video;
 
@@ -37,6 +39,9 @@
 
     private static final String ARG_TARGET_ID = "target_id";
 
+    private static final String STATE_PENDING_VIDEO_LINK = "pending_video_link";
+    private static final String STATE_FAILURE_PENDING = "failure_pending";
+
     /**
      * Set by the members injector as a provider, not a presenter; createPresenter pulls the
      * presenter from it.
@@ -49,6 +54,16 @@
      * Looked up in onAttach and cleared in onDetach, so every report checks it for null first.
      */
     private FileActionListener actionListener;
+
+    /**
+     * Link that arrived while the fragment was not resumed; null when no link is waiting.
+     */
+    private Uri pendingVideoLink;
+    /**
+     * True when an error arrived while the fragment was not resumed. The error has been shown by
+     * then, only the FAIL report and the removal are still to come.
+     */
+    private boolean failurePending;
 
     public OpenVideoActionFragment() {
     }
@@ -81,15 +96,15 @@
 
     @Override
     public boolean displayError(int errorCode, Map<String, ?> errorArguments) {
-        // Any error ends the action: the error is shown, FAIL is reported and the fragment removes
-        // itself, whatever the returned handled flag says.
+        // Any error ends the action, whatever the returned handled flag says. The error is shown at
+        // once, while the FAIL report and the removal wait until the fragment is resumed.
         boolean handled = errorView.displayError(errorCode, errorArguments);
 
-        if (actionListener != null) {
-            actionListener.onActionResult(getTag(), FileActionListener.ActionResult.FAIL);
-        }
-
-        FragmentUtils.removeSelf(this);
+        if (isResumed()) {
+            finishAction(false);
+        } else {
+            failurePending = true;
+        }
         return handled;
     }
 
@@ -106,10 +121,14 @@
         // Both factory methods set a bundle, so arguments are required here.
         Bundle args = Preconditions.checkNotNull(getArguments());
 
+        // A restored outcome needs no target any more, and the parent's targets may be gone by now,
+        // so it must not end in NO_ENTRIES.
+        boolean outcomePending = restorePendingOutcome(savedInstanceState);
+
         String targetId = args.getString(ARG_TARGET_ID);
         // With no id in the arguments and an empty target set, NO_ENTRIES is reported and the
         // fragment removes itself before any view or request is created.
-        if (targetId == null) {
+        if (targetId == null && !outcomePending) {
             ActionTargetProvider targetProvider = AttachHelper.parentAs(this, ActionTargetProvider.class);
             if (targetProvider.getActionTargets().isEmpty()) {
                 if (actionListener != null) {
@@ -125,10 +144,36 @@
         loadingView = new LoadingDialogDelegateView(getChildFragmentManager(), requireContext(), R.string.action_link_generating);
 
         // Requested only on first creation, so a fragment recreated from saved state does not
-        // start a second link request.
+        // start a second link request. The target id can only be null when an outcome was restored,
+        // and then there is a saved state as well.
         if (savedInstanceState == null) {
             getPresenter().generateVideoLink(targetId);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before acting, so that coming back from the player cannot carry out the same
+        // outcome again.
+        Uri videoLink = pendingVideoLink;
+        boolean failed = failurePending;
+        pendingVideoLink = null;
+        failurePending = false;
+
+        if (videoLink != null) {
+            openVideo(videoLink);
+        } else if (failed) {
+            finishAction(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VIDEO_LINK, pendingVideoLink);
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
     }
 
     @Override
@@ -139,6 +184,19 @@
 
     @Override
     public void onVideoLoaded(Uri videoLink) {
+        // A player started from the background covers another app or is blocked by the system
+        // without an exception, so the link waits for onResume in that case.
+        if (isResumed()) {
+            openVideo(videoLink);
+        } else {
+            pendingVideoLink = videoLink;
+        }
+    }
+
+    /**
+     * Starts the external player and ends the action; call only while the fragment is resumed.
+     */
+    private void openVideo(Uri videoLink) {
         // NEW_TASK lets the viewer start in its own task, and the read grant lets it open a
         // content Uri such as the one built for downloaded files.
         Intent intent = new Intent()
@@ -146,21 +204,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setDataAndType(videoLink, "video/*");
+        boolean opened;
         try {
             startActivity(intent);
-
-            if (actionListener != null) {
-                actionListener.onActionResult(getTag(), FileActionListener.ActionResult.SUCCESS);
-            }
+            opened = true;
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(requireContext(), R.string.error_cant_open, Toast.LENGTH_SHORT).show();
-            if (actionListener != null) {
-                actionListener.onActionResult(getTag(), FileActionListener.ActionResult.FAIL);
-            }
-        }
-        // Runs after both the success and the failure path, so a loaded link always ends this
+            opened = false;
+        }
+        // Runs after both the success and the failure path, so an opened link always ends this
         // fragment.
-        FragmentUtils.removeSelf(this);
+        finishAction(opened);
     }
 
     @Override
@@ -174,4 +228,30 @@
     public OpenVideoActionPresenter createPresenter() {
         return presenterProvider.get();
     }
+
+    /**
+     * Reads back an outcome that was still waiting when the state was saved.
+     *
+     * @return true if there is one for onResume to carry out
+     */
+    private boolean restorePendingOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingVideoLink = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_LINK);
+        failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+        return pendingVideoLink != null || failurePending;
+    }
+
+    /**
+     * Reports SUCCESS or FAIL to the listener, if one is attached, and removes this fragment.
+     */
+    private void finishAction(boolean success) {
+        if (actionListener != null) {
+            actionListener.onActionResult(getTag(), success
+                    ? FileActionListener.ActionResult.SUCCESS
+                    : FileActionListener.ActionResult.FAIL);
+        }
+        FragmentUtils.removeSelf(this);
+    }
 }
